The app update check always tells the server that the client runs version 1.0.0, and it fails when the response omits the current version. Let callers state the installed version, so that the check uses the real one. Callers that state none must see no difference.

loadAppUpdate passes the literal "1.0.0" as currentVersion to getAppUpdate, so an install of any other version is misreported. The same method then depends on the response for the current version: if attrs.currentVersion is null, it returns Failure(AppError(null)), even when latestVersion is present. The class has no way to receive the installed version, because its constructor takes only kind and target.

I add a nullable installedVersion as a third constructor parameter that defaults to null. Existing callers construct the class with two positional arguments, so they keep compiling. Reading the version from appConfig, where platform comes from, would be tidier for callers, but I would have to check whether it carries one. Changing the literal itself would only replace one fixed version with another. The parameter means nothing to the other kinds, so a comment on it says that only kind 4 reads it.

The value has two uses: it replaces "1.0.0" in the request, and it stands in for a missing attrs.currentVersion. A current version sent by the server still wins, even a blank one, because only null triggers the fallback. Missing attributes or a missing latestVersion still give a Failure, since the installed version cannot make up for either. When installedVersion is null, the request still carries "1.0.0", and that literal must not become the fallback for the comparison, or today's Failure would turn into a Success based on an invented version.

Take installedVersion "1.4.0" and a response with latestVersion "1.5.0" but no current or minimum version. Today the request says "1.0.0" and the result is a Failure. With the option, the request says "1.4.0", c is "1.4.0", m falls back to c, and the result is a Success. Without the option, the same response still yields the Failure. A test should pin down both cases, the version sent in each, and a response whose own current version differs from installedVersion. The code that starts the update check still has to pass its version to benefit.

@@ -33,7 +33,10 @@
 
 class RemoteCallContinuation2(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Read only by the app update branch (kind 4): the version sent to the server, and the current
+    // version to compare with when the response has none. Null sends "1.0.0" and adds no fallback.
+    private val installedVersion: String? = null
 ) {
     /**
      * Any kind outside 0 to 7, such as 8 or -1, falls through to the cargo form schema branch; a
@@ -80,14 +83,19 @@
 
     private suspend fun loadAppUpdate(holder: AppUpdateRepository): Any {
         val platform = holder.appConfig.platform
-        val resp = holder.appUpdateApi.getAppUpdate(appType = "Ranyaar", platform = platform, currentVersion = "1.0.0")
+        val resp = holder.appUpdateApi.getAppUpdate(
+            appType = "Ranyaar",
+            platform = platform,
+            currentVersion = installedVersion ?: "1.0.0"
+        )
         val attrs = resp.data?.attributes
-        // With no attributes, or with the current or latest version missing, nothing can be
-        // compared, so a Failure holding a GenericError built with null is returned.
-        return if (attrs == null || attrs.currentVersion == null || attrs.latestVersion == null) {
+        // The current version sent by the server wins over the one given by the caller.
+        val c = attrs?.currentVersion ?: installedVersion
+        // With no attributes, no latest version, or no current version from either side, nothing
+        // can be compared, so a Failure holding a GenericError built with null is returned.
+        return if (attrs == null || c == null || attrs.latestVersion == null) {
             Failure(AppError(null))
         } else {
-            val c = attrs.currentVersion
             val l = attrs.latestVersion
             // A missing or blank minimum version falls back to the current version.
             val m = (attrs.minSupportedVersion ?: c).let { if (it.isBlank()) c else it }
